The Notepad tests check that the wheel brings later notes into view, but nothing checks what happens at either end of the list. Scrolling further down once the last note is showing, or further up past the first note, could shift rows onto nothing and the tests would still pass. Nothing checks deleting a note picked from a filtered list either, so a delete could hit the note at that position in the full list. I want cases that pin down all three, and the numbered-note setup made shareable instead of built inline.

The Notepad test class drives the tab through fixed click points and reads back drawn frames and the saved notes file. It has three cases. The first covers creating, typing, selecting, deleting and reloading. The second covers search filtering and checks that a click on a filtered row picks the note drawn there. The third writes fifteen notes, N0 to N14, turns the wheel down twice and checks that N14 is in the thirteenth row and that the first row now stands for N2.

That third case covers only the middle of the scroll range. It takes the list from the top to exactly the bottom and stops. An implementation that never clamps the scroll offset would pass it: a third notch down would push N14 up a row and leave an empty or garbage row at the bottom, and a notch up from the top would move the offset below zero. Neither direction is exercised. The same goes for search. The second case shows that a click on a filtered row selects the right note for editing, but it never deletes from a filtered list. If delete resolved the selection against the unfiltered list, the filtered click would show "Base coords" in the editor and still remove "Iron farm". The tests would not notice.

What I want is three more cases and a small amount of shared setup, all inside this test class. The file already has every tool the cases need: Game.run with "scroll", "click", "type" and "render" commands, Game.lastFrame to read the final frame, and game.json to read the saved file.

The wheel commands are currently spelled inline as "scroll 100 200 -1". I will give them names next to the other fixed commands, WHEEL_DOWN and WHEEL_UP, with a comment saying that each notch moves the list one row and a negative amount scrolls down. The one-row-per-notch part follows from the existing case: two notches moved the first row from N0 to N2. The positive-is-up direction is the usual wheel convention and is probably what the input layer passes through. The upward case depends on that, so it is the assumption I will check first if that case fails.

The loop that builds fifteen numbered notes is a single dense line inside the third case. Two new cases need the same list, so I will move it into a private helper, writeNumberedNotes(game, count), that writes notes N0 up to N(count − 1) with empty content. It declares throws Exception like the test methods, because I don't want to assume what game.write throws. The third case then calls it with 15. Its comment about writing N0 to N14 moves into the helper's javadoc, and the case keeps its assertions unchanged. Its inline scroll strings become WHEEL_DOWN, which is the same string, so that case checks exactly what it checks today.

The first new case turns the wheel down three times on the same fifteen notes. With thirteen rows visible and fifteen notes, the largest sensible offset is two. Under a clamping list, the third notch changes nothing, the thirteenth row at y 365 (101 + 12 × 22) still reads N14, and clicking the first row loads N2 into the editor. Without clamping, the offset would be three, row thirteen would be past N14, and the first row would load N3. So the two assertions from the existing case, repeated after an extra notch, pin the bottom bound.

The second new case goes down two notches, then up three, then clicks the first row. A clamping list ends at offset zero, so the editor shows N0 at "text 277 78 FFE0E0E0 N0" and the thirteenth row reads N12 again in the unselected colour FFAAAAAA. Without a lower clamp, the offset would end at −1. The first row would then stand for no note, or something that is not N0, and the assertions would fail. Going down first matters: it makes the case check that upward scrolling actually moves the list as well as that it stops at zero. Otherwise a wheel that ignores upward input entirely would also pass.

The third new case writes the same two notes as the search case: "Iron farm" with content "hopper" and "Base coords" with empty content. It clicks the search field, types "base", clicks the first row and presses delete. "Base coords" is the only visible row, so it should be the note removed. The case reads the file back and expects one note left, titled "Iron farm" with its content "hopper" intact. If delete used the index against the full list, the first row would map to index 0 and "Iron farm" would go instead. The title assertion catches that, and the content check shows that the surviving note is saved whole.

I considered asserting that no fourteenth row is drawn at y 387 rather than repeating the N14 check. The delete button is hit at y 389, though, and its label may well be drawn near that line at x 14, so such a check could fail for reasons unrelated to scrolling. Checking which note the first row loads is precise and already proven by the existing case, so I keep to that.

The class comment at the top describes what the tests check. It mentions scrolling shifting rows but not stopping at the ends, and not deleting from a filtered list. I will extend it so it still describes the whole class. No existing assertion is loosened or removed. The only change to existing code is the shared helper and the named wheel commands, both of which produce the same strings and file contents as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Notepad tab by clicks at fixed points. It checks that notes are created, edited and
  * deleted and that each change is saved without a save step. It also checks that the search
- * filters rows and that a click picks the note shown in that row, and that scrolling shifts which
- * note a row stands for.
+ * filters rows and that a click picks the note shown in that row, and that a delete made while the
+ * list is filtered removes the note shown in the picked row. Scrolling shifts which note a row
+ * stands for and stops at both ends of the list.
  */
 package net.bradatec;
 
@@ -30,9 +31,21 @@
      * Hits the first list row, whose text is drawn at y 101.
      */
     private static final String FIRST_ROW = "click 100 106";
+    // Each wheel notch moves the list by one row; a negative amount scrolls down.
+    private static final String WHEEL_DOWN = "scroll 100 200 -1";
+    private static final String WHEEL_UP = "scroll 100 200 1";
 
     @TempDir
     Path dir;
+
+    /**
+     * Writes {@code count} notes, N0 up to N(count - 1), with empty content.
+     */
+    private void writeNumberedNotes(Game game, int count) throws Exception {
+        StringBuilder notes = new StringBuilder("[");
+        for (int i = 0; i < count; i++) notes.append(i == 0 ? "" : ",").append("{\"title\": \"N").append(i).append("\", \"content\": \"\"}");
+        game.write("bradatec_notes.json", notes + "]");
+    }
 
     @Test
     void newTypeSelectDeleteAndReload() throws Exception {
@@ -83,17 +96,48 @@
     }
 
     @Test
+    void deleteWhileFilteredRemovesTheNoteInThatRow() throws Exception {
+        Game game = new Game(dir);
+        game.write("bradatec_notes.json", "[{\"title\": \"Iron farm\", \"content\": \"hopper\"}, {\"title\": \"Base coords\", \"content\": \"\"}]");
+        // "base" leaves only "Base coords" in the first row, so the delete must take that note and
+        // not the first note of the whole list.
+        game.run("key 80", NOTEPAD_TAB, SEARCH, "type base", FIRST_ROW, DELETE);
+        JsonArray notes = game.json("bradatec_notes.json").getAsJsonArray();
+        assertEquals(1, notes.size());
+        assertEquals("Iron farm", notes.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("hopper", notes.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     void theWheelBringsNotesPastTheListsEnd() throws Exception {
         Game game = new Game(dir);
-        StringBuilder notes = new StringBuilder("[");
-        // Writes 15 notes, N0 to N14, with empty content.
-        for (int i = 0; i < 15; i++) notes.append(i == 0 ? "" : ",").append("{\"title\": \"N").append(i).append("\", \"content\": \"\"}");
-        game.write("bradatec_notes.json", notes + "]");
+        writeNumberedNotes(game, 15);
         // 13 rows fit; two notches down show N2 to N14.
-        List<String> frame = Game.lastFrame(game.run("key 80", NOTEPAD_TAB, "scroll 100 200 -1", "scroll 100 200 -1", FIRST_ROW, "render"));
+        List<String> frame = Game.lastFrame(game.run("key 80", NOTEPAD_TAB, WHEEL_DOWN, WHEEL_DOWN, FIRST_ROW, "render"));
         // Rows step 22 pixels: 101 + 12 × 22 = 365, the 13th visible row.
         assertTrue(frame.contains("text 14 365 FFAAAAAA N14"));
         // The first row now stands for N2, so its title fills the editor.
         assertTrue(frame.contains("text 277 78 FFE0E0E0 N2"));
     }
+
+    @Test
+    void theWheelStopsAtTheListsEnd() throws Exception {
+        Game game = new Game(dir);
+        writeNumberedNotes(game, 15);
+        // Two notches already bring N14 into the last row, so a third leaves the list where it is.
+        List<String> frame = Game.lastFrame(game.run("key 80", NOTEPAD_TAB, WHEEL_DOWN, WHEEL_DOWN, WHEEL_DOWN, FIRST_ROW, "render"));
+        assertTrue(frame.contains("text 14 365 FFAAAAAA N14"));
+        assertTrue(frame.contains("text 277 78 FFE0E0E0 N2"));
+    }
+
+    @Test
+    void theWheelUpReturnsToTheTopAndStopsThere() throws Exception {
+        Game game = new Game(dir);
+        writeNumberedNotes(game, 15);
+        // Two notches down and three up end on the first note, not on a row above it.
+        List<String> frame = Game.lastFrame(game.run("key 80", NOTEPAD_TAB, WHEEL_DOWN, WHEEL_DOWN, WHEEL_UP, WHEEL_UP, WHEEL_UP, FIRST_ROW, "render"));
+        assertTrue(frame.contains("text 277 78 FFE0E0E0 N0"));
+        // The 13th visible row shows N12 again.
+        assertTrue(frame.contains("text 14 365 FFAAAAAA N12"));
+    }
 }
